The popular offers screen asks the server for its offers only once, while its view is being built. If the phone is offline at that moment, nothing is sent and nothing is said. The pager stays empty with no message, and it stays empty even after the connection returns and the user comes back to the screen. Only leaving and rebuilding the screen helps. The screen should tell the user when it cannot load for lack of a connection. It should then try again the next time it is resumed, until a reply has actually arrived.

Today onCreateView calls fetchPopularOffers right after initView, and that is the only place the request is made. fetchPopularOffers checks Activity.isNetworkAvailable(). When there is no network it skips the whole block: no spinner, no request, no message. Its own comment admits that the pager then stays empty. onResume switches the action bar and restarts auto scroll, but it never looks at whether offers ever arrived. So a fragment that was first shown offline stays blank for as long as its view lives, however often it is paused and resumed.

The failure path behaves the same way. onPopularOfferDataLoadedFailed only stops the spinner. A request that reached the server and failed also leaves the screen empty, with no later attempt.

I want the request tied to resumption instead of view creation. It should be guarded by what has already happened. Two pieces of state are enough. offersReceived becomes true once onPopularOfferDataLoadedSuccessfully runs. offersRequestInFlight is true from the moment the GET is sent until either result callback runs. onResume calls fetchPopularOffers only when neither is set. onCreateView no longer sends the request itself. It clears offersReceived so that a rebuilt view loads its offers again. That keeps today's behaviour when the fragment comes back from the back stack with a fresh view, because today onCreateView always refetches in that case.

The code suggests a simpler alternative: keep the call in onCreateView and also call it from onResume. That sends two requests on the very first show, since onResume follows onCreateView, with only onStart between them. When offline it would also show the new message twice in a row. With the call only in onResume and the in-flight guard, the first show sends exactly one request. A resume that happens while that request is pending sends nothing more.

I deliberately do not clear offersRequestInFlight in onCreateView. If an old request is still pending when the view is rebuilt, its reply arrives later and parseServerResponse fills the new views, because it uses the current fields. Clearing the flag would only add a second, duplicate request. I set offersReceived on any successful callback, even when parseServerResponse ends in the "No New Offers Found" toast or forwards to CategoriesFragment. The server did answer, and retrying on every resume would just repeat that toast or that navigation. Only the offline case and the failure callback leave offersReceived false, and only those two cases are meant to retry.

In the offline branch of fetchPopularOffers I add an else that calls Activity.displayToastMsg("No internet connection"). This uses the same toast helper the file already uses for "No New Offers Found" and "Server error". This is the one change a user will see. While offline, each resume shows the toast once and sends nothing. The first resume with a network starts the spinner and sends the GET as before. The URL is built the same way, GET_POPULAR_OFFERS plus "?cid=" and the client id.

Here is a concrete case. The fragment opens with no connection. Under the present lines onCreateView skips the request, and onResume does nothing about it. After the user locks and unlocks the phone with Wi-Fi back, the pager is still empty. Under the new lines, the first onResume finds offersReceived false and offersRequestInFlight false. It calls fetchPopularOffers, which shows "No internet connection". The resume after the unlock finds the same state, now with a network, so it sets offersRequestInFlight, starts the spinner and sends the GET. The reply clears the in-flight flag, sets offersReceived, and parses as today. Further resumes send nothing.

Second case: the connection is fine but the request fails. Under the present lines the spinner stops and the screen stays blank for good. Under the new lines the failure callback clears offersRequestInFlight, leaves offersReceived false, and the next onResume sends the request again.

Several comments become false and need mending. These are the file header sentence saying onCreateView sends the GET, the onCreateView comment saying the request only starts there, the fetchPopularOffers comment about the empty pager, and the failure callback comment. The order inside onCreateView otherwise stays the same: initView, fetchClientBanner, initActions, navigateButtons. The spinner now starts a moment later, in onResume, but the reply still arrives asynchronously through the same callback. The callers only call newInstance with "Home" or "From SideMenu" and push the result, so nothing they rely on changes.

A test should pin down four things. A first show with a network sends exactly one GET. A show without a network sends none and shows the toast, and a later resume with a network sends one. After a successful reply, further resumes send nothing, including when the reply was an empty list. After a failure callback, the next resume sends the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a client's popular offers in an auto-scrolling pager with a dot indicator and
- * previous/next arrows. onCreateView looks up the views, sends a GET for the client's offers,
- * stores and shows the top banner URL, and wires the click and page-change listeners. The reply
+ * previous/next arrows. onCreateView looks up the views, stores and shows the top banner URL, and
+ * wires the click and page-change listeners. onResume sends a GET for the client's offers while
+ * none have been received for the current view, so a fragment first shown without a connection
+ * loads them once it is resumed with one; without a network it shows a toast instead. The reply
  * arrives in onPopularOfferDataLoadedSuccessfully, which parses it into PopularOffersData items,
  * installs the adapter, and logs a user action plus an analytics event. When the list is empty or
  * the server reports not found, a fragment opened from "Home" forwards to CategoriesFragment,
@@ -70,6 +72,16 @@
      */
     private Timer timer;
     private LinearLayout ll_previous_btn_container, ll_next_btn_container;
+    /**
+     * Set once a successful offers reply has arrived for the current view; onResume only requests
+     * the offers while this is false, and onCreateView clears it so a rebuilt view loads again.
+     */
+    private boolean offersReceived = false;
+    /**
+     * True from sending the offers request until one of its result callbacks runs, so a resume in
+     * between does not send a second request.
+     */
+    private boolean offersRequestInFlight = false;
 
     /**
      * <p>
@@ -130,10 +142,10 @@
         View mRootView = inflater.inflate(R.layout.fragment_popular_offer, container, false);
 
         // initView must run first because initActions and navigateButtons use the views it looks
-        // up; the offer request only starts here, and its result comes back later through
-        // onPopularOfferDataLoadedSuccessfully.
+        // up. The offer request is sent from onResume, which retries it on every resume until a
+        // reply arrives; clearing the flag here makes a rebuilt view load its offers again.
         initView(mRootView);
-        fetchPopularOffers();
+        offersReceived = false;
 
         fetchClientBanner();
         initActions();
@@ -203,6 +215,12 @@
         // onPause stops the scrolling, also when the fragment is not stopped, so it starts again here
         vp_popular_offer_conent.startAutoScroll();
 
+        // Requests the offers while none have been received for this view, so a fragment first
+        // shown without a connection loads them when it is resumed with one.
+        if (!offersReceived && !offersRequestInFlight) {
+            fetchPopularOffers();
+        }
+
     }
 
     @Override
@@ -252,8 +270,10 @@
      * This method fetch popular offers from server
      */
     private void fetchPopularOffers() {
-        // Without a network nothing is sent and no spinner is shown, so the pager stays empty.
+        // Without a network nothing is sent and no spinner is shown; the user is told why the
+        // pager stays empty, and the next onResume tries again.
         if (Activity.isNetworkAvailable()) {
+            offersRequestInFlight = true;
             startSpinwheel(false, true);
             CommandFactory cmdFactory = new CommandFactory();
             // A plain GET with the client id as the cid query parameter; both result callbacks
@@ -263,12 +283,16 @@
 
             Log.e(TAG, "Popular offer URL:" + serverUrl);
             cmdFactory.sendGetCommand(serverUrl);
+        } else {
+            Activity.displayToastMsg("No internet connection");
         }
     }
 
     @Override
     public void onPopularOfferDataLoadedSuccessfully(JSONObject response) {
         super.onPopularOfferDataLoadedSuccessfully(response);
+        offersRequestInFlight = false;
+        offersReceived = true;
         stopSpinWheel();
         Log.e(TAG, "Server response:" + response.toString());
         parseServerResponse(response);
@@ -393,7 +417,9 @@
     @Override
     public void onPopularOfferDataLoadedFailed(JSONObject response) {
         super.onPopularOfferDataLoadedFailed(response);
-        // On failure only the spinner is stopped; the pager keeps no adapter.
+        // On failure only the spinner is stopped; the pager keeps no adapter, and since no
+        // offers were received the next onResume sends the request again.
+        offersRequestInFlight = false;
         stopSpinWheel();
     }
 
